When someone types into the tag typeahead, every suggested name appears as plain text, so nothing shows which part of the name matched. With several similar names, people must re-read each row to pick the right one.

Let the code that owns the text field tell the list what has been typed, and show the matching beginnings of words in bold, ignoring case and accepting several typed words. Rows of type TEXT stay plain. Refreshing the list to its unfiltered state also drops the emphasis. Screens that never pass the typed text must look exactly as they do now.

The row binding ends with `text.setText(suggestion.getName().getDisplayName())`, so whatever the user types, the name goes into the `TextView` as it comes from the profile. The adapter holds the list, the filter and the callback, but has no record of what was typed. That is the cause of the gap: at the moment a row is bound, nothing could tell which characters deserve emphasis.

The first question is where the typed text comes from. The obvious source is the filter, since it receives the constraint. But `filter(CharSequence)` on the platform's `Filter` is final, so the adapter cannot intercept it there, and the constraint only becomes available inside the filter's own class. I prefer a small setter on the adapter, `setHighlightQuery`, which the owner of the text field calls next to filtering. It is opt-in, so a screen that never calls it keeps an empty set of words and gets the same name object handed to `setText`.

The setter splits the text on whitespace once and stores the words, so binding a row does not repeat that work. Null and blank input both become an empty array. That matters because splitting an empty string yields one empty word, and although the match helper would ignore a word of length zero, an explicit empty array is clearer and lets the bind step return early.

When the words really change, the setter calls `notifyDataSetChanged`, because rows already on screen have to be bound again. When they do not change, it returns without notifying. Typing a trailing space after "jo" therefore causes no extra redraw. The comparison uses `Arrays.equals`, since comparing the two arrays with `equals` would only compare references.

There is one existing entry point that has to know about this. `refreshFilter` runs the filter with the empty string, which means nothing is typed any more. If the old words survived it, the names shown next would carry bold fragments from a finished search. So `refreshFilter` clears the highlight first. For a caller that never sets one, the clear compares two empty arrays and returns, so no additional change notification reaches the list.

For the matching rule I look only at the beginnings of words in the name. A plain substring search would be shorter, but it lights up letters in the middle of names that look accidental to the reader. A position counts as a word start when it is the first character or follows something that is neither a letter nor a digit, so the second half of a hyphenated name qualifies as well. The data source probably matches in a similar way, but I have not confirmed it; if it finds someone by a nickname or another field, the row simply stays plain.

Comparison goes through `regionMatches` with case ignored. Lowercasing both strings and searching would also work for most names, but lowercasing can change the length of a string in some scripts, and then the offsets would no longer fit the displayed text. Working on the original string keeps every span offset valid. It also returns false when the typed word is longer than what remains of the name, so no bounds check is needed.

Take the name "John Smith" and the typed text "jo sm". At present the row shows "John Smith" with no styling. With the new code the words are "jo" and "sm"; the scan finds "Jo" at 0 to 2, skips on through positions that are not word starts, and finds "Sm" at 5 to 7. Both ranges become bold and the text itself is unchanged. Typing "sm jo" gives the same result, because the order of the typed words plays no part.

A second case shows the word-start rule: the name "Joanna Annan" with "ann" typed. The "ann" inside "Joanna" sits at 2, after a letter, so it stays plain, while 7 to 10 in "Annan" turns bold. If two typed words fit the same place, as with "j jo" on "John", the longer one wins, and the scan continues after it, so spans never overlap.

Rows of type TEXT are left out on purpose. Such a row probably stands for the typed text itself rather than a found person, and bolding nearly all of it would say nothing. A null display name is passed straight through, as `setText` receives it today. Recycled rows are no concern for the styling, because each bind replaces the whole text, so an earlier row's spans go with it. If nothing matches, the original name is returned and no `SpannableString` is created.

Callers elsewhere build implementations of `TagTypeaheadAdapter$TagTypeaheadAdapterCallback`, and a filter class reads the adapter's `dataSource`; I leave both alone. What still has to be checked is the row layout: if its text style is already bold, the emphasis would not be noticeable and a colour span would be the better choice. The setter must also be called on the main thread, as it notifies the list, and its comment says that it does not filter by itself.

A test should bind a row with "jo sm" set and assert the two bold ranges on "John Smith", then bind "Joanna Annan" with "ann" and assert the single range at 7 to 10. It should check that a TEXT row carries no span, that a null or blank query gives plain text, and that `refreshFilter` removes an earlier highlight. A registered data set observer should see one change for "jo" and none for a following "jo " with the trailing space. Finally, an adapter that never receives typed text should notify nobody of a highlight change when it clears one.

@@ -4,12 +4,18 @@
  * enablePublishing is called, and disablePublishing freezes the list again. Results come from its
  * filter, which reads the profiles given to setProfiles for an empty query and the data source
  * otherwise, and skips anything the optional callback excludes. refreshFilter filters the empty
- * string, so with publishing on it shows the stored profiles.
+ * string, so with publishing on it shows the stored profiles. Names are plain until
+ * setHighlightQuery is given the typed text; matching beginnings of words are then bold, except in
+ * TEXT rows, until refreshFilter clears it.
  */
 package com.facebook.photos.tagging.shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.facebook.tagging.model.TaggingProfile$Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -49,6 +56,11 @@
   TagTypeaheadAdapter$TagTypeaheadAdapterCallback callback;
   private Filter filter;
 
+  /**
+   * The typed words to show in bold; empty means names stay plain.
+   */
+  private String[] highlightWords = new String[0];
+
   public final void setCallback(@Nullable TagTypeaheadAdapter$TagTypeaheadAdapterCallback callback) {
     this.callback = callback;
   }
@@ -64,7 +76,22 @@
     this.profiles = profiles;
   }
 
+  /**
+   * Sets the typed text whose words are shown in bold in the names. This does not filter the list.
+   * Null or blank text removes the highlight. Call it on the main thread.
+   */
+  public final void setHighlightQuery(@Nullable CharSequence query) {
+    String trimmed = query == null ? "" : query.toString().trim();
+    String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    if (Arrays.equals(words, this.highlightWords)) {
+      return;
+    }
+    this.highlightWords = words;
+    notifyDataSetChanged();
+  }
+
   public final void refreshFilter() {
+    setHighlightQuery(null);
     this.filter.filter("");
   }
 
@@ -103,7 +130,9 @@
     if (suggestion.getImageUrl() == null) {
       drawee.a(null, callerContext);
     }
-    text.setText(suggestion.getName().getDisplayName());
+    CharSequence name = suggestion.getName().getDisplayName();
+    // Only names that were searched for are highlighted, not TEXT profiles.
+    text.setText(suggestion.getType() == TaggingProfile$Type.TEXT ? name : highlightMatches(name));
     return view;
   }
 
@@ -111,4 +140,45 @@
   public Filter getFilter() {
     return filter;
   }
+
+  /**
+   * Bolds each place where a word of the name begins with a typed word, ignoring case. Returns the
+   * name itself when nothing matches.
+   */
+  private CharSequence highlightMatches(@Nullable CharSequence name) {
+    if (name == null || highlightWords.length == 0) {
+      return name;
+    }
+    String text = name.toString();
+    SpannableString highlighted = null;
+    int index = 0;
+    while (index < text.length()) {
+      int matchLength = isWordStart(text, index) ? longestMatchAt(text, index) : 0;
+      if (matchLength == 0) {
+        index++;
+        continue;
+      }
+      if (highlighted == null) {
+        highlighted = new SpannableString(name);
+      }
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index += matchLength;
+    }
+    return highlighted == null ? name : highlighted;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+  }
+
+  private int longestMatchAt(String text, int index) {
+    int longest = 0;
+    for (String word : highlightWords) {
+      if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
+  }
 }
